The modem screen test repeats the same plumbing in several places. It builds the Downloads file path by hand in both tests. It calls `shadowOf(RuntimeEnvironment.getApplication())` separately for granting the permission and for fetching the started activity. It reads the last permission request both in a test and in `deny`. It spells out the selection check row by row.

Each test should read as its scenario, with that plumbing written once. The row-selection check should also cover every row the list has laid out, not just the first three by index. The file names, expected text and every existing assertion stay as they are.

The file holds two scenarios: a granted tap that writes a guide file and toasts its path, and a denied permission that writes nothing. Around them sit small helpers: `openModems`, `asked` and `deny`. The scenarios themselves still carry low-level Robolectric and file-system calls that have nothing to do with what each test is about. That makes them longer and harder to scan than they need to be.

The most visible repetition is the Downloads path. The first test builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fiber-ont-f2.txt")`. The second builds the same expression with `"tv-box-t3.txt"`. Only the name differs, and the directory is the single place a granted tap is meant to write. If that location ever changes in the app, both lines have to change in lockstep. I want one helper that takes the file name and returns the file in Downloads, so each test names only the file it cares about.

The second repetition is the application shadow. `shadowOf(RuntimeEnvironment.getApplication())` appears once to grant `WRITE_EXTERNAL_STORAGE` and once inside `asked` to read the next started activity. Both are uses of the same `ShadowApplication`. A tiny accessor returning it makes the grant read as `app().grantPermissions(...)` and the lookup as `app().getNextStartedActivity()`. This needs an import of `org.robolectric.shadows.ShadowApplication`, which sits next to the `ShadowActivity` and `ShadowToast` imports already present. `shadowOf` on an `Application` already returns that type, so nothing else about the call changes.

The third repetition is `shadowOf(request).getLastRequestedPermission()`. `deny` reads it to answer the request, and the second test reads it again to assert that exactly `WRITE_EXTERNAL_STORAGE` was asked for. Both want the same object. A helper that returns the last `ShadowActivity.PermissionsRequest` of an activity removes the duplication. It also makes the assertion in the test and the answer in `deny` visibly refer to the same thing.

Then there is the selection assertion. Today it is `List.of(list.getChildAt(0).isSelected(), list.getChildAt(1).isSelected(), list.getChildAt(2).isSelected())`, compared against `List.of(false, true, false)`. That is three hand-written index reads on one line. The real weakness is that it only looks at positions 0 to 2. If the list laid out a fourth child and the tap wrongly selected it, the present check would not notice.

I would rather collect `isSelected()` for every child from 0 up to `list.getChildCount()` into a list and compare that against the expected list. This is a sharpening, not a loosening. For the normal case nothing changes. With rows 0, 1 and 2 laid out and only row 1 selected, the old expression yields [false, true, false] and the new helper yields [false, true, false]. Both equal the expected list. With four children and the last one wrongly selected, the old expression still yields [false, true, false] and passes. The new one yields [false, true, false, true] and fails, which is the behaviour the comment "Only the tapped row is selected" promises. `openModems` waits until the list's texts equal `MODEMS`, which has three entries, so the laid-out rows are probably exactly those three. The expected list of three booleans therefore stays correct.

I considered a different way to remove the file-name duplication. A second list parallel to `MODEMS` could map each index to its file name. The tests could then say "row 1" and derive both the title and the file. But the file only shows two of the three file names. Inventing the third would put an unchecked value into the test. The title-to-file pairing is also part of what the first test asserts, so hiding it in a table would make the expectation less visible. Naming the file directly at each use, through the helper, keeps the expectation explicit.

I also thought about folding the grant into `openModems` as a flag, since both tests start with `openModems(AppHost.launch())`. That would merge setup with the scenario being tested and hide the very thing the two tests differ in. The grant line stays in the first test; it just gets shorter.

Nothing observable changes for the tests themselves. The same permission is granted and the same row is tapped. The same file path is polled and read, the same content and toast text are compared, and the same array is asserted. `asked` still returns the activity started from the next recorded intent. `deny` still calls `onRequestPermissionsResult` with the recorded request code and permissions and a single `PERMISSION_DENIED`, then steps. The local variable in `deny` keeps its name `asked`. Java allows it to share that name with the method, and the line stays as readable as before.

Edge cases are few. The selection helper needs an `ArrayList` import, since it builds the list incrementally. It returns an empty list for a list with no children, which would fail against [false, true, false]; that is the right outcome. The `downloaded` helper does not create or touch the file. It only builds the `File`, so the `assertFalse(... .exists())` in the denial test still checks the real file system exactly as before. `lastRequest` may return null if no request was made. The old direct call had the same property, and the first dereference fails the same way.

After this, the first test pins down selection of every laid-out row, the file's path and content, and the toast. The second pins down that a fresh request activity asks for exactly `WRITE_EXTERNAL_STORAGE` and that no file appears. Each test now reads as its scenario. The helpers at the bottom carry a one-line Javadoc each, matching how `asked` and `deny` are already documented.

@@ -22,12 +22,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import az.connect.myconnect.AppHost;
@@ -44,14 +46,14 @@
 
     @Test
     public void withStoragePermissionATapSavesTheModemsFileInDownloads() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView list = openModems(AppHost.launch());
 
         list.getChildAt(1).performClick();
         AppHost.step();
-        // Only the tapped row is selected.
-        assertEquals(List.of(false, true, false), List.of(list.getChildAt(0).isSelected(), list.getChildAt(1).isSelected(), list.getChildAt(2).isSelected()));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fiber-ont-f2.txt");
+        // Only the tapped row is selected, among every row the list has laid out.
+        assertEquals(List.of(false, true, false), selection(list));
+        File saved = downloaded("fiber-ont-f2.txt");
         // The test polls for the file and does not expect it right after the tap.
         AppHost.waitFor("the saved file", saved::exists);
         assertEquals("Fiber terminal F2 setup\n1. Connect the fiber cable to PON.\n2. Wait until the LOS light is off.\n",
@@ -71,10 +73,10 @@
         // The tap must start a new request activity.
         Activity request = asked();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(request).getLastRequestedPermission().requestedPermissions);
+                lastRequest(request).requestedPermissions);
         deny(request);
         // The file a granted tap on row 0 would write must not exist.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tv-box-t3.txt").exists());
+        assertFalse(downloaded("tv-box-t3.txt").exists());
     }
 
     private static RecyclerView openModems(Activity activity) {
@@ -88,15 +90,39 @@
     private static Activity asked() {
         // Robolectric records activities the app starts, and the next one is the permission
         // request screen, which start then brings up.
-        return AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return AppHost.start(app().getNextStartedActivity());
     }
 
     /** The user declines in the system's permission dialog. */
     private static void deny(Activity request) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequest(request);
         // One denied result, answering the single permission that was asked for.
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // Lets the app act on the denial.
         AppHost.step();
     }
+
+    /** The shadow of the application under test, which holds granted permissions and started activities. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether each row the list has laid out is selected, in list order. */
+    private static List<Boolean> selection(RecyclerView list) {
+        List<Boolean> selected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            selected.add(list.getChildAt(i).isSelected());
+        }
+        return selected;
+    }
+
+    /** The file of the given name in the public Downloads directory, where a granted tap writes. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** The permission request the given activity made last. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
